The checks that run over all activities of a licence request only work when the request carries its own property. A request that only changes activities is located through its business record, so these checks break on it although the single-activity query copes. Make them use the business record's property and street in that case. The responsible-technician check should take a missing frontage from the property it sends, not always from the business record's. Every check should resolve lot restrictions the same way and refuse a street code that does not fit, rather than send another street's. Requests that work today keep their answers.

The envelope sent to the geoprocessing service always carries the same three location values: a property code, a street code and the lot restrictions. At present prepararEnvioAtividadeNova, preencherEnvioAlteracaoAtividades, prepararEnvioAtividadeExistente, prepararEnvioParaVerificacaoResponsavelTecnico and prepararEnvioAtividade each assemble those values by hand, and they do not agree on where the values come from. The disagreement is the cause of the problem, not just an untidiness around it.

The single-activity query knows two cases. When isNaturezaAlteracaoAtividade is true it takes the property from getCadastroMobiliario().getCadastroImobiliario() and the street from the general register of the same business record. Otherwise it takes the request's own property and its chosen frontage. The builder for existing activities also knows the business record as a fallback. prepararEnvioAtividade, which takes the request as a parameter, knows only the request's own property: its second statement dereferences solicitacaoAlvara.getCadastroImobiliario() unconditionally, and so do the restriction lookup at its end and carregaTestadaPrincipal.

Take an activity-change request with no property of its own, whose business record points to property 4711 and whose general register is on street 88. Under the present lines the single query sends "4711" and 88. prepararEnvioAtividade, given the same request, stops with a NullPointerException before it has set anything. Under the new lines it sends "4711" and 88 as well, so the person who has just been told that an activity is permitted gets the follow-up checks for the same place.

The opposite example must not move. A request with its own property 1010 and a chosen frontage on street 25 sends "1010" and 25 today and sends "1010" and 25 afterwards, because resolverImobiliario returns the request's own property whenever there is one and resolverCodLogradouro then goes on to the chosen frontage. With no chosen frontage it still goes through carregaTestadaPrincipal with code 1010.

I considered switching on isNaturezaAlteracaoAtividade alone, as prepararEnvioAtividadeNova does. That would redirect activity-change requests that do carry their own property and get an answer for it today. So the business record comes in only when the request has no property. The price is that for a request carrying both, the single query and prepararEnvioAtividade can still speak of different properties, as they can now; changing that is a decision about results, not about a failure, and I leave it out.

For the street in the fallback case there are two candidates: the general register's street, or a frontage of the business record's property. For an activity change I take the register's street, because that is what the single query sends and the two should ask about the same place. I also put that test ahead of the chosen frontage. prepararEnvioParaVerificacaoResponsavelTecnico stores a frontage on the request as a side effect, so with the other order the street could depend on whether the technician check had run first. Requests of any other nature without a property use the chosen frontage, then the main frontage of the business record's property.

The technician check has a related mismatch. It sends the request's own property for an initial request and the business record's property otherwise, but when no frontage is chosen it always looks for one under the business record. An initial request probably has no business record yet, in which case the lookup fails; if it has one, the envelope pairs one property's code with another property's street. Choosing the property once, at the top, and asking that same property for getTestadaPrincipalOuPrimeira removes both outcomes. The SolicitacaoAlvaraException and its text stay as they are, and the frontage found is still stored on the request.

To keep these rules from drifting apart again I want one method, montarEnvioLocalizacao, that receives the property and the street code and fills the three values. Each builder then only states which property and which street it means, and all but prepararEnvioAtividadeExistente add the activity. A smaller fix inside prepararEnvioAtividade alone would cure the crash, but it would add one more handwritten copy of the business-record rule, and the missing copy is what caused this.

A shared method forces a choice about lot restrictions. Three of the builders go through carregarRestricaoLote, which is protected so that subclasses can change the lookup, while the technician check and prepararEnvioAtividade call srvRestricaoLote directly. Both forms pass the property's general register, so without an override the result is the same. Routing everything through the protected method means an override reaches every envelope, which is what its comment suggests it is for. Whether any subclass overrides it still has to be checked, since such a subclass would now see it called in two more places.

The second choice is the street code conversion. Three places parse the text of the code, which fails with NumberFormatException when the number does not fit in an int. The other two use intValue(), which silently cuts it. For 4294967297, if the field's type can hold it, intValue() yields 1 and the service is asked about street 1; the parsed form refuses it. Asking about the wrong street is the worse outcome for a licence, so I use the parsed form everywhere. Ordinary codes such as 25 come out identical either way.

prepararEnvioAtividadeExistente tests for a null request and then, with no property resolved, passes null to carregarRestricaoLote, which dereferences it. So the test does not protect anything: a missing request ends in a NullPointerException with it or without it. I drop it, and the two real branches become plain: own property with chosen frontage, or the business record's property with its main frontage. The requirement that both own values be present stays exactly as it is.

The subclasses limit what can move. The CBO variant calls super.prepararEnvioAtividadeExistente() and the MEI variant calls super.prepararEnvioAtividadeNova(), while the CNAE variant overrides both, so those signatures stay protected and still return a fresh envelope that can be filled further. carregaTestadaPrincipal also keeps its signature and only changes which property's code it looks up. preencherEnvioAlteracaoAtividades is private and its one job is absorbed by the branch in prepararEnvioAtividadeNova, so it can go, and the CadastroGeralAiseEntity import goes with the local variable that needed it.

Some cases still fail, and I accept that. A request with neither its own property nor a business record has no location at all, and it ends in a NullPointerException as it does today. A property with no main frontage in the repository still breaks in prepararEnvioAtividade's path; I keep that remark on carregaTestadaPrincipal but reword it, because the dereference now happens one step further on.

Tests should pin the envelope rather than the service answer. The cases I want are an activity change without its own property giving "4711" and 88, the same request with a frontage already stored still giving 88, and a request with its own property 1010 unchanged both with and without a chosen frontage. For the technician check, an initial request with no frontage and no business record should take the frontage of its own property, and a property without any should still raise the existing exception. One oversized street code per path completes the set.

@@ -7,7 +7,8 @@
  * single-activity flow (consultar, verificarAtividade, adicionarAtividade) works on a
  * ConsultaAtividadeVo that must first be given through setConsultaAtividadeVo. The batch methods
  * instead take the request as a parameter and loop over its activities, collecting prohibitions,
- * requirements, the highest ISS code, the risk level, the fee code and the required reports.
+ * requirements, the highest ISS code, the risk level, the fee code and the required reports; a
+ * request without a property of its own is located through its business (mobiliário) record.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -35,7 +36,6 @@
 import br.com.ralronex.portalarrecadacao.ws.oxm.geo.RestricaoPermissivel;
 import br.com.ralronex.portalarrecadacao.ws.oxm.geo.RestricoesLote;
 import br.com.ralronex.portalarrecadacao.ws.oxm.geo.RetornaAtividadeResponse;
-import br.com.ralronex.tributacao.domain.aise.CadastroGeralAiseEntity;
 import br.com.ralronex.tributacao.domain.aise.CadastroImobiliarioEntity;
 import br.com.ralronex.tributacao.domain.aise.CadastroImobiliarioTestadaEntity;
 import br.com.ralronex.tributacao.domain.aise.CadastroRestricaoAlvaraEntity;
@@ -106,7 +106,7 @@
 
 	/**
 	 * Supplies the RestricoesLote sent with every envelope, keyed by a property's general
-	 * register.
+	 * register. Only carregarRestricaoLote calls it, so an override there reaches every check.
 	 */
 	@Resource
 	private SrvRestricaoLote srvRestricaoLote;
@@ -155,41 +155,50 @@
 	 * record's property and street, otherwise the request's own property and its chosen frontage.
 	 */
 	protected ConsultaAtividadeEnvio prepararEnvioAtividadeNova() {
+		SolicitacaoAlvaraEntity solicitacaoAlvara = consultaAtividadeVo.getSolicitacaoAlvara();
+		ConsultaAtividadeEnvio envio;
+
+		if (solicitacaoAlvara.isNaturezaAlteracaoAtividade()) {
+			envio = montarEnvioLocalizacao(solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario(),
+					codLogradouroDoMobiliario(solicitacaoAlvara));
+		} else {
+			// The request must already have a chosen frontage; no main frontage is looked up here.
+			envio = montarEnvioLocalizacao(solicitacaoAlvara.getCadastroImobiliario(),
+					codLogradouroDaTestada(solicitacaoAlvara.getImobiliarioTestada()));
+		}
+		envio.setCnae(consultaAtividadeVo.getAtividadeSelecionada().getCodigo());
+
+		return envio;
+	}
+	
+	/**
+	 * Starts the envelope of every check with the values that locate it: property code, street
+	 * code and lot restrictions. The activity is left for the caller to fill in.
+	 */
+	private ConsultaAtividadeEnvio montarEnvioLocalizacao(CadastroImobiliarioEntity cadastroImobiliario, int codLogradouro) {
 		ConsultaAtividadeEnvio envio = new ConsultaAtividadeEnvio();
-
-		if (consultaAtividadeVo.getSolicitacaoAlvara().isNaturezaAlteracaoAtividade()) {
-			envio = preencherEnvioAlteracaoAtividades();
-		} else {
-			CadastroImobiliarioEntity cadastroImobiliario = consultaAtividadeVo.getSolicitacaoAlvara().getCadastroImobiliario();
-			envio.setCadastroImobiliario(cadastroImobiliario.getId().getCodigo().toString());
-			envio.setCnae(consultaAtividadeVo.getAtividadeSelecionada().getCodigo());
-			// The street code goes through toString and parseInt, so the request must have a
-			// chosen frontage and the code must fit in an int, otherwise NumberFormatException is
-			// thrown.
-			envio.setCodLogradouro(Integer.parseInt(consultaAtividadeVo.getSolicitacaoAlvara().getImobiliarioTestada().getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().toString()));
-			
-			envio.setRestricoesLote(carregarRestricaoLote(cadastroImobiliario));
-		}
+		envio.setCadastroImobiliario(cadastroImobiliario.getId().getCodigo().toString());
+		envio.setCodLogradouro(codLogradouro);
+		envio.setRestricoesLote(carregarRestricaoLote(cadastroImobiliario));
 
 		return envio;
 	}
-	
-	/**
-	 * Location comes from the business (mobiliário) record: its linked property for the code and
-	 * restrictions, and its general register's street, not a frontage, for the street code.
-	 */
-	private ConsultaAtividadeEnvio preencherEnvioAlteracaoAtividades() {
-		ConsultaAtividadeEnvio envio = new ConsultaAtividadeEnvio();
-		
-		CadastroImobiliarioEntity cadastroImobiliario = consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getCadastroImobiliario();
-		LogradouroEntity logradouro = consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getCadastroGeral().getLogradouro();
-		
-		envio.setCadastroImobiliario(cadastroImobiliario.getId().getCodigo().toString());
-		envio.setCnae(consultaAtividadeVo.getAtividadeSelecionada().getCodigo());
-		envio.setCodLogradouro(Integer.valueOf(logradouro.getId().getLogradouro().toString()));
-		envio.setRestricoesLote(carregarRestricaoLote(cadastroImobiliario));
-		
-		return envio;
+
+	/**
+	 * Street code of a frontage. It goes through toString and parseInt so that a code that does
+	 * not fit in an int raises NumberFormatException instead of becoming another street's code.
+	 */
+	private int codLogradouroDaTestada(CadastroImobiliarioTestadaEntity testada) {
+		return Integer.parseInt(testada.getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().toString());
+	}
+
+	/**
+	 * Street code of the business (mobiliário) record, read from its general register and not
+	 * from a frontage; converted as in codLogradouroDaTestada.
+	 */
+	private int codLogradouroDoMobiliario(SolicitacaoAlvaraEntity solicitacaoAlvara) {
+		LogradouroEntity logradouro = solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getLogradouro();
+		return Integer.parseInt(logradouro.getId().getLogradouro().toString());
 	}
 	
 
@@ -198,25 +207,15 @@
 	 * falls back to the business record's property and its main frontage.
 	 */
 	protected ConsultaAtividadeEnvio prepararEnvioAtividadeExistente() {
-		ConsultaAtividadeEnvio envio = new ConsultaAtividadeEnvio();
-		CadastroImobiliarioEntity cadastroImobiliario = null;
-		if (consultaAtividadeVo.getSolicitacaoAlvara() != null) {
-			if (consultaAtividadeVo.getSolicitacaoAlvara().getCadastroImobiliario() != null && consultaAtividadeVo.getSolicitacaoAlvara().getImobiliarioTestada() != null) {
-				cadastroImobiliario = consultaAtividadeVo.getSolicitacaoAlvara().getCadastroImobiliario();
-				envio.setCadastroImobiliario(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroImobiliario().getId().getCodigo().toString());
-				envio.setCodLogradouro(consultaAtividadeVo.getSolicitacaoAlvara().getImobiliarioTestada().getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().intValue());
-			} else {
-				cadastroImobiliario = consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getCadastroImobiliario();
-				envio.setCadastroImobiliario(cadastroImobiliario.getId().getCodigo().toString());
-				envio.setCodLogradouro(cadastroImobiliario.getTestadaPrincipal().getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().intValue());
-			}
-		}
-		
-		// carregarRestricaoLote reads the property's general register, so one of the branches
-		// above must have resolved a property.
-		envio.setRestricoesLote(carregarRestricaoLote(cadastroImobiliario));
-		
-		return envio;
+		SolicitacaoAlvaraEntity solicitacaoAlvara = consultaAtividadeVo.getSolicitacaoAlvara();
+
+		if (solicitacaoAlvara.getCadastroImobiliario() != null && solicitacaoAlvara.getImobiliarioTestada() != null) {
+			return montarEnvioLocalizacao(solicitacaoAlvara.getCadastroImobiliario(),
+					codLogradouroDaTestada(solicitacaoAlvara.getImobiliarioTestada()));
+		}
+
+		CadastroImobiliarioEntity cadastroImobiliario = solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario();
+		return montarEnvioLocalizacao(cadastroImobiliario, codLogradouroDaTestada(cadastroImobiliario.getTestadaPrincipal()));
 	}
 	
 	/**
@@ -412,25 +411,23 @@
 	@Override
 	public ConsultaAtividadeEnvio prepararEnvioParaVerificacaoResponsavelTecnico(SolicitacaoAlvaraAtividadeEntity atividade) throws SolicitacaoAlvaraException {
 		SolicitacaoAlvaraEntity solicitacaoAlvara = atividade.getSolicitacaoAlvara();
-		
+		CadastroImobiliarioEntity cadastroImobiliario = solicitacaoAlvara.isNaturezaInicial()
+				? solicitacaoAlvara.getCadastroImobiliario()
+				: solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario();
+
+		// A missing frontage is taken from the same property that is sent, and stays on the
+		// request afterwards.
 		if (solicitacaoAlvara.getImobiliarioTestada() == null) {
-			if (solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario().getTestadaPrincipalOuPrimeira() == null) {
+			CadastroImobiliarioTestadaEntity testada = cadastroImobiliario.getTestadaPrincipalOuPrimeira();
+			if (testada == null) {
 				throw new SolicitacaoAlvaraException("O Imobiliário não possui testada. Entre em contato com a prefeitura.");
 			}
-			solicitacaoAlvara.setImobiliarioTestada(solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario().getTestadaPrincipalOuPrimeira());
-		}
-		
-		ConsultaAtividadeEnvio envio = new ConsultaAtividadeEnvio();
-		
-		if (solicitacaoAlvara.isNaturezaInicial())
-			envio.setCadastroImobiliario(solicitacaoAlvara.getCadastroImobiliario().getId().getCodigo().toString());
-		else 
-			envio.setCadastroImobiliario(solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario().getId().getCodigo().toString());
-			
+			solicitacaoAlvara.setImobiliarioTestada(testada);
+		}
+
+		ConsultaAtividadeEnvio envio = montarEnvioLocalizacao(cadastroImobiliario,
+				codLogradouroDaTestada(solicitacaoAlvara.getImobiliarioTestada()));
 		envio.setCnae(atividade.getCodigoAtividade());
-		envio.setCodLogradouro(Integer.parseInt(solicitacaoAlvara.getImobiliarioTestada().getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().toString()));
-
-		envio.setRestricoesLote(srvRestricaoLote.getRestricaoLote((solicitacaoAlvara.isNaturezaInicial() ? solicitacaoAlvara.getCadastroImobiliario() : solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario()).getCadastroGeral()));
 		
 		return envio;
 	}
@@ -492,16 +489,9 @@
 
 	@Override
 	public ConsultaAtividadeEnvio prepararEnvioAtividade(SolicitacaoAlvaraEntity solicitacaoAlvara, SolicitacaoAlvaraAtividadeEntity atividade) {
-		ConsultaAtividadeEnvio envio = new ConsultaAtividadeEnvio();
-		envio.setCadastroImobiliario(solicitacaoAlvara.getCadastroImobiliario().getId().getCodigo().toString());
+		ConsultaAtividadeEnvio envio = montarEnvioLocalizacao(resolverImobiliario(solicitacaoAlvara),
+				resolverCodLogradouro(solicitacaoAlvara));
 		envio.setCnae(atividade.getCodigoAtividade());
-
-		if (solicitacaoAlvara.getImobiliarioTestada() != null)
-			envio.setCodLogradouro(solicitacaoAlvara.getImobiliarioTestada().getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().intValue());
-		else {
-			CadastroImobiliarioTestadaEntity testada = carregaTestadaPrincipal(solicitacaoAlvara);
-			envio.setCodLogradouro(testada.getId().getLogradouroTestada().getLogradouro().getId().getLogradouro().intValue());
-		}
 
 		// Type is decided from the activity's own request, not the parameter: CBO is tested first,
 		// then MEI (which also sends the occupation), and anything else is sent as CNAE.
@@ -513,17 +503,43 @@
 		} else
 			envio.setTipoAtividade(TipoAtividadeEnum.CNAE);
 
-		CadastroGeralAiseEntity cadastroImobiliario = solicitacaoAlvara.getCadastroImobiliario().getCadastroGeral();
-		envio.setRestricoesLote(srvRestricaoLote.getRestricaoLote(cadastroImobiliario));
 		return envio;
 	}
 
 	/**
-	 * Looks up the main frontage by the request property's code; the result is dereferenced by
-	 * prepararEnvioAtividade without a null check.
+	 * Property that prepararEnvioAtividade sends: the request's own when it has one, otherwise
+	 * the property linked to its business (mobiliário) record.
+	 */
+	private CadastroImobiliarioEntity resolverImobiliario(SolicitacaoAlvaraEntity solicitacaoAlvara) {
+		if (solicitacaoAlvara.getCadastroImobiliario() != null)
+			return solicitacaoAlvara.getCadastroImobiliario();
+
+		return solicitacaoAlvara.getCadastroMobiliario().getCadastroImobiliario();
+	}
+
+	/**
+	 * Street code to go with resolverImobiliario. An activity-change request without its own
+	 * property uses the business record's street, as prepararEnvioAtividadeNova does; any other
+	 * request uses its chosen frontage or, failing that, the main one.
+	 */
+	private int resolverCodLogradouro(SolicitacaoAlvaraEntity solicitacaoAlvara) {
+		// Tested before the chosen frontage, because the responsible-technician check may have
+		// stored one on the request.
+		if (solicitacaoAlvara.getCadastroImobiliario() == null && solicitacaoAlvara.isNaturezaAlteracaoAtividade())
+			return codLogradouroDoMobiliario(solicitacaoAlvara);
+
+		if (solicitacaoAlvara.getImobiliarioTestada() != null)
+			return codLogradouroDaTestada(solicitacaoAlvara.getImobiliarioTestada());
+
+		return codLogradouroDaTestada(carregaTestadaPrincipal(solicitacaoAlvara));
+	}
+
+	/**
+	 * Looks up the main frontage by the code of the property from resolverImobiliario; the result
+	 * is dereferenced by codLogradouroDaTestada without a null check.
 	 */
 	protected CadastroImobiliarioTestadaEntity carregaTestadaPrincipal(SolicitacaoAlvaraEntity solicitacaoAlvara) {
-		return repositoryImobiliarioTestada.buscarTestadaPrincipal(solicitacaoAlvara.getCadastroImobiliario().getId().getCodigo());
+		return repositoryImobiliarioTestada.buscarTestadaPrincipal(resolverImobiliario(solicitacaoAlvara).getId().getCodigo());
 	}
 	
 	@Override
